The splash screen can leave for the local ads more than once. The config request and the return from a Play update flow both start the 1500 ms wait for the interstitial, and nothing ties them together. The config answer can also fire while an immediate update screen is still open, so the app moves on underneath it. Then it moves on a second time when the flow returns. The splash should lead to the local ads exactly once, and never while an update flow it started is still open. It should continue as soon as that flow comes back.

Today openLocalAds builds a new Handler and posts an anonymous Runnable that calls AdManager.showInterstitial with LocalAdsActivity after 1500 ms. It keeps no record of having done so. Three callers reach it: the Volley listener and error listener in onCreate, and onActivityResult for request code 101, which calls it for every result code. Every call queues another independent Runnable. Nothing can cancel a queued one, because no reference to the handler or the runnable is kept.

That matters because the two triggers are not exclusive. On resume, if getAppUpdateInfo reports updateAvailability 3, the activity resumes the immediate update with startUpdateFlowForResult(appUpdateInfo, 1, activity, 101). Take this case: onResume finds an update in progress and opens the flow, then the config request answers. Under the present lines the answer posts a runnable, and 1500 ms later the interstitial and LocalAdsActivity are started while the update screen is still up. When the user finishes or cancels the flow, onActivityResult receives 101 and posts a second runnable, so the local ads are opened a second time. The case where the flow opens after the config answer but before the 1500 ms elapse fails the same way.

What I want is a small piece of state that expresses the splash's job directly. It should know whether an update flow it started is open, and whether the interstitial has already been shown. I keep one Handler and one Runnable as fields instead of creating them per call, so a pending wait can be cancelled. The Runnable marks the local ads as opened before calling AdManager.showInterstitial. openLocalAds returns at once while an update flow is open or once the ads have been opened. Otherwise it removes any pending copy of the runnable and posts it again with the same 1500 ms delay. That way two calls close together give one interstitial, not two. The delay then counts from the latest call, which I think is fine for a splash.

In onResume, once startUpdateFlowForResult returns without throwing, I mark the flow as open and remove any pending runnable. I set the flag only after the call succeeds. If it throws SendIntentException, the flow never opened and the config answer must still be able to lead on. In onActivityResult for request code 101 I clear the flag before the existing branches. Both branches keep calling openLocalAds, so either outcome of the flow continues to the local ads unless they were already shown. Other request codes still do nothing. The class comment and the comments in onActivityResult and openLocalAds need rewording, because they currently promise that every trigger moves on.

I considered deferring the config callbacks themselves, for example by not calling openLocalAds from them while the flow is open and remembering that they answered. That is unnecessary. onActivityResult already calls openLocalAds on return, so a config answer swallowed during the flow is made up for when the flow returns. I also considered skipping removeCallbacks and keeping a "pending" flag instead. Cancelling is needed anyway when the flow opens, so having the Runnable as a field serves both cases.

Some edges need care. Android delivers onActivityResult before onResume on return. If the update is still in progress, onResume may therefore open the flow again right after onActivityResult posted the runnable. The new lines handle this, because opening the flow cancels that pending runnable and sets the flag again. The Handler is now created when the activity object is constructed, so it posts to the looper of the thread that creates the activity. That is the main thread, as it probably was before, since Volley delivers its callbacks there. The tests build the activity with Robolectric and call setup(). That runs onCreate and onResume as before, and no public name changes.

With the new lines the scenario above runs differently. The flow opens on resume and updateFlowOpen becomes true. The config answer reaches openLocalAds and returns without posting. The flow returns with RESULT_OK or a cancel code, the flag is cleared, one runnable is posted, and 1500 ms later the interstitial is shown once. A later call to openLocalAds finds localAdsOpened true and does nothing. Without any update in progress, the config answer posts once and behaviour is the same as now.

A test should pin down three things with a paused main looper. A config answer followed by onActivityResult(101, RESULT_OK, null) yields one interstitial. No interstitial is shown while the flow flag is set. Opening the flow cancels a wait that is already running.

@@ -32,7 +32,8 @@
 
 /**
  * Launch screen. It sends a config request and checks for an in-progress Play update. It moves on
- * once the config request answers, or fails, and when an update flow returns to onActivityResult.
+ * once the config request answers, or fails, or when an update flow returns to onActivityResult,
+ * but never while an update flow it started is open, and only once.
  */
 public class SplashScreen extends AppCompatActivity {
     public SplashScreen activity;
@@ -74,18 +75,32 @@
 
     public AppUpdateManager appUpdateManager;
 
+    // Set while an update flow started from onResume is open, so the splash does not move on
+    // underneath it.
+    private boolean updateFlowOpen = false;
+    // Set once the interstitial leading to LocalAdsActivity has been shown.
+    private boolean localAdsOpened = false;
+    private final Handler handler = new Handler();
+    private final Runnable openLocalAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            localAdsOpened = true;
+            AdManager.showInterstitial(SplashScreen.this, LocalAdsActivity.class);
+        }
+    };
+
     /**
-     * Waits 1500 ms, then shows the interstitial leading to LocalAdsActivity. The Handler posts to
-     * the looper of the calling thread.
+     * Waits 1500 ms, then shows the interstitial leading to LocalAdsActivity. Does nothing while an
+     * update flow is open or once the interstitial has been shown. A wait already running is
+     * restarted rather than doubled. The Handler posts to the looper of the thread that created
+     * the activity.
      */
     public void openLocalAds() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.showInterstitial(SplashScreen.this, LocalAdsActivity.class);
-            }
-        }, 1500);
+        if (updateFlowOpen || localAdsOpened) {
+            return;
+        }
+        handler.removeCallbacks(openLocalAdsRunnable);
+        handler.postDelayed(openLocalAdsRunnable, 1500);
     }
 
 
@@ -104,8 +119,11 @@
                 // Resumes an immediate update that is already in progress.
                 if (appUpdateInfo.updateAvailability() == 3) {
                     try {
-                        // Request code 101 ties this flow to onActivityResult.
+                        // Request code 101 ties this flow to onActivityResult. A wait already
+                        // running for the local ads is cancelled until the flow returns.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 101);
+                        updateFlowOpen = true;
+                        handler.removeCallbacks(openLocalAdsRunnable);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -118,9 +136,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both outcomes of the update flow continue to the local ads. Other request codes do
-        // nothing.
+        // Both outcomes of the update flow continue to the local ads, unless they have already
+        // been shown. Other request codes do nothing.
         if (requestCode == 101) {
+            updateFlowOpen = false;
             if (resultCode != RESULT_OK) {
                 openLocalAds();
             } else {
